The layout code of the cancel confirmation sheet repeats itself and is longer than what it describes. The title and the description spell out the same width, alignment and colour separately. The content column's margins are split over two padding steps, both buttons restate the same weight, and several layout arguments only repeat the framework defaults. A styling change must therefore be made twice, and the two texts can drift apart. Please tidy this so that each shared decision is stated once. The sheet must look and behave exactly as it does today, and its callers must not need any change.

The sheet is an outer `Column` that takes the caller's `modifier`, then `BottomSheetHandle()`, then an inner `Column` with the background, the margins and the test tag. That inner column holds a title, a description and a row with two buttons. Nothing here is wrong on screen. The problem is that the code states several decisions more than once, so a reader has to compare blocks to find out what really differs.

The clearest case is the pair of `Text` calls. Both use `Modifier.fillMaxWidth()`, `TextAlign.Center` and `tokens.text.textGlobalPrimary`. Only the string resource and the style differ: `h3.bold()` for the title and `p3` for the description. If someone changes the colour token or the alignment on one of them, nothing reminds them of the other, and the two texts stop matching without any compile error.

I move the shared part into a private composable, `CancelSheetText`, which takes `text` and `style`. The call sites then show exactly the two things that vary. I pass a resolved `String` rather than a resource id, because `stringResource` is already called at both places and this keeps the helper free of any knowledge of resources. The style parameter is a `TextStyle`, which is what the `style` parameter of the material `Text` accepts, so both existing values fit.

The helper reads `tokens.text.textGlobalPrimary` itself instead of receiving the colour. That is safe because it is a composable called from inside the sheet, so it resolves the theme in the same composition as the present code does. A colour parameter would bring back the repetition I want to remove. I give the helper a name tied to this sheet and keep it private, since a generic name at the top level of a package of form components is more likely to clash with something else.

The margins come next. The inner column chains `.padding(horizontal = 16.dp)` and `.padding(bottom = 16.dp)`, and a comment explains how the two add up. A single `.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)` says the same thing directly. There is no overload that mixes `horizontal` with `bottom`, so naming `start` and `end` is the way to get one call. The `horizontal` form also sets `start` and `end`, so right-to-left layouts are unaffected, and with equal values on both sides the direction does not matter anyway.

The order in that chain has to survive. The background comes before the padding, so it fills the margins as well. The test tag comes after the padding, so the tagged node covers the content inside the margins. I keep both positions, and I reword the comment because it speaks of both padding calls and of two paddings, which would no longer be true.

As a concrete check, take a sheet that is 392dp wide. Under the present lines the horizontal padding takes 16dp from each side, which leaves 360dp, and the second padding then takes 16dp from the bottom only. Under the new line the single padding takes 16dp from the left, the right and the bottom, so the content is again 360dp wide. The top margin is zero in both versions.

For the buttons, the row fills those 360dp and places an 8dp gap between its children, which leaves 352dp. Today each button gets its own `Modifier.weight(weight = 1f)`, so each one is 176dp wide. I declare one `buttonModifier` inside the row and give it to both, which again yields 176dp each. The value has to be created inside the row's content because `weight` belongs to `RowScope`. Sharing it is fine, because a modifier is an immutable description and holds no state of the node it is applied to.

I considered going further and wrapping the two buttons in a helper of their own, or looping over a list of button descriptions. I reject both. The secondary and the primary button are different composables with different callbacks, `onDismissCancel` and `onConfirmCancel`, and the difference between them is the very thing a reader needs to see. The equal weight is the only shared decision, so it is the only part I lift out.

The remaining noise is arguments that equal the defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start`, and `Row` already uses `Alignment.Top`. Both columns and the row spell these out, which suggests a deliberate choice where there is none. Without them the one arrangement that does matter, `Arrangement.spacedBy(space = 8.dp)`, stands out. `Alignment` then has no remaining use here, so its import goes as well, while `Arrangement` stays for the row. The new helper needs an import for `TextStyle`.

The spacers of 16dp between the texts and 24dp below the description stay as they are. They have different sizes, so no single arrangement on the column could replace them, and a wrapper around `Spacer` would only exchange one short line for another. The signature of `CancelBottomSheet` also stays the same, including its parameter names and the default for `modifier`, so callers compile as before and get the same sheet.

Since this should be invisible to users, a test should pin the present result rather than anything new. With a fixed width of 392dp, the node found by `CANCEL_BOTTOM_SHEET_TAG` should be 360dp wide and the two buttons should be equally wide. Both texts should be displayed, a click on the secondary button should call only `onDismissCancel`, and a click on the primary button should call only `onConfirmCancel`. A screenshot comparison in light and dark themes would also cover the shared text colour and the background behind the margins. Such checks should pass both before and after the cleanup.

@@ -19,10 +19,10 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -51,44 +51,27 @@
 ) {
     // The caller's modifier reaches only this outer column; the inner column's background, padding
     // and tag are fixed and cannot be overridden from outside.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         BottomSheetHandle()
 
-        // The background comes before both padding calls, so it also fills the padded margins. The
-        // two paddings add 16dp on the left, right and bottom, and nothing at the top.
+        // The background comes before the padding, so it also fills the padded margins. The
+        // padding adds 16dp on the left, right and bottom, and nothing at the top.
         Column(
             modifier = Modifier
                 .background(color = tokens.global.backgroundGlobalPrimary)
-                .padding(
-                    horizontal = 16.dp
-                )
-                .padding(
-                    bottom = 16.dp
-                )
-                .testTag(tag = CANCEL_BOTTOM_SHEET_TAG),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .testTag(tag = CANCEL_BOTTOM_SHEET_TAG)
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            CancelSheetText(
                 text = stringResource(R.string.sd_cancel_dialog_title),
-                textAlign = TextAlign.Center,
-                style = h3.bold(),
-                color = tokens.text.textGlobalPrimary
+                style = h3.bold()
             )
 
             Spacer(modifier = Modifier.height(height = 16.dp))
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            CancelSheetText(
                 text = stringResource(R.string.sd_cancel_dialog_description),
-                textAlign = TextAlign.Center,
-                style = p3,
-                color = tokens.text.textGlobalPrimary
+                style = p3
             )
 
             Spacer(modifier = Modifier.height(height = 24.dp))
@@ -97,19 +80,20 @@
             // 360dp row gives each button 176dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
             ) {
+                val buttonModifier = Modifier.weight(weight = 1f)
+
                 OlxSecondaryButton(
                     text = stringResource(R.string.sd_cancel_dialog_cancel_btn_text),
                     onClick = onDismissCancel,
-                    modifier = Modifier.weight(weight = 1f)
+                    modifier = buttonModifier
                 )
 
                 OlxPrimaryButton(
                     text = stringResource(R.string.sd_cancel_dialog_confirm_btn_text),
                     onClick = onConfirmCancel,
-                    modifier = Modifier.weight(weight = 1f)
+                    modifier = buttonModifier
                 )
             }
 
@@ -127,6 +111,24 @@
     }
 }
 
+/**
+ * The title and the description share this width, alignment and colour. They differ only in their
+ * text and style.
+ */
+@Composable
+private fun CancelSheetText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+        color = tokens.text.textGlobalPrimary
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewCancelDialog() {
